Every time the login policy sheet is created, it builds a separate click listener for each of its views. Three of them are near-identical debounced listeners, and two differ only in the page address they open. The login screen can create this sheet often, so that means redundant objects and classes for a tiny sheet, plus duplicated intent-building code that can drift apart. The sheet should do less work when it is set up, and keep its behaviour exactly as it is today. The policy links must still open the same pages through the same "url" extra, the OK and navigation buttons must still record the same result, and double taps must still be dropped.

Today onCreate wires up four views. The toolbar gets a plain anonymous View.OnClickListener that sets agreed to false and dismisses the sheet. The user_policy and privacy_policy views each get their own anonymous DebouncingOnClickListener, and menu_ok gets a third one. Each of those is a distinct anonymous class with its own instance. The two policy listeners have the same body: build an Intent for PrivacyWebActivity, put the page address under "url", and start it from getContext(). The only difference is the address string.

Every time the sheet is created, that means four listener allocations backed by four separate classes, and the intent code exists twice. If the login flow builds a fresh sheet whenever it needs consent, which is probably how it is used given the public agreed flag, this cost is paid on every creation. It sits on the path between the user tapping login and the sheet appearing. The duplication is also a maintenance risk: one link could gain an extra or flag that the other lacks.

My plan is to keep one debounced listener as a final field of the dialog and register it on user_policy, privacy_policy and menu_ok. It tells the views apart by v.getId(). For menu_ok it sets agreed to true and dismisses, as before. For the two links it calls a small private helper that takes the address, builds the same Intent with the same "url" extra, and starts it from the context. The two addresses become private constants whose text is unchanged, so each page gets exactly the same extra value as today.

I compare ids with an if/else chain rather than a switch. The R class lives in a different package from this dialog, which suggests a library module, and there R.id values are not compile-time constants. A switch would then fail to compile, while plain comparisons always work.

I leave the toolbar's navigation listener alone. Today it is not debounced, so a quick tap on it right after a debounced tap still gets through. Folding it into the shared debounced listener could drop such a tap and change what agreed ends up as. The task asks for the same behaviour, so that listener stays a separate plain one. The sheet goes from four listeners of four classes to two listeners of two classes.

Sharing one listener instance should not change debouncing. As far as I know, butterknife keeps the "enabled" state of DebouncingOnClickListener in a static flag that all instances share, and re-enables it on the next frame. A quick tap on user_policy followed by one on privacy_policy is therefore already suppressed today across the separate listeners, and it stays suppressed with one shared listener. This is worth checking against the library version in use. The comment about double taps stays true, and I reword it so it refers to the shared listener.

The field is initialized when the dialog is constructed, after super(context) returns. onCreate only runs later when the dialog is shown, so the listener exists before any view is wired. Inside the anonymous class I still call LoginBottomSheetDialog.this.dismiss(), matching the file's style and making it clear which dismiss is meant. The ok local keeps its Button type, so the existing import stays in use. An id that matches none of the three branches does nothing, and only those three views ever receive this listener.

Take the user policy link as an example. Today a tap creates an Intent for PrivacyWebActivity with "url" set to the user-policy page address and starts it. With the shared listener, v.getId() equals R.id.user_policy, the helper receives USER_POLICY_URL, which holds the same string, and builds and starts an identical Intent. For a tap on OK, today agreed becomes true and the sheet dismisses. Afterwards the id matches R.id.menu_ok, which comes first in the chain, and the same two steps happen in the same order. The navigation button still sets agreed to false before dismissing.

A test should show the sheet and click each of the four views. It should assert that agreed is true after OK and false after navigation. It should check that the started intents target PrivacyWebActivity and carry the two expected "url" values, one per link. It should also check that two clicks on the same link within a frame start only one activity. The class comment needs no change: it describes behaviour, not how the listeners are built.

@@ -26,6 +26,28 @@
      */
     public boolean agreed;
 
+    private static final String USER_POLICY_URL = "https://www.policy-site.example/html/user-policy.html";
+    private static final String PRIVACY_POLICY_URL = "https://www.policy-site.example/html/privacy-policy.html";
+
+    /**
+     * One debounced listener serves the two policy links and the OK button, telling them apart by
+     * view id, so creating the sheet allocates a single listener instead of one per view.
+     */
+    private final View.OnClickListener sheetClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(final View v) {
+            final int id = v.getId();
+            if (id == R.id.menu_ok) {
+                agreed = true;
+                LoginBottomSheetDialog.this.dismiss();
+            } else if (id == R.id.user_policy) {
+                openPolicy(USER_POLICY_URL);
+            } else if (id == R.id.privacy_policy) {
+                openPolicy(PRIVACY_POLICY_URL);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +60,20 @@
             }
         });
 
-        // DebouncingOnClickListener drops repeated taps that arrive in quick succession, so a
-        // double tap does not open two policy pages.
-        findViewById(R.id.user_policy).setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(final View v) {
-                Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                intent.putExtra("url", "https://www.policy-site.example/html/user-policy.html");
-                getContext().startActivity(intent);
-            }
-        });
-        findViewById(R.id.privacy_policy).setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(final View v) {
-                Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                intent.putExtra("url", "https://www.policy-site.example/html/privacy-policy.html");
-                getContext().startActivity(intent);
-            }
-        });
+        // The shared listener is a DebouncingOnClickListener, which drops repeated taps that
+        // arrive in quick succession, so a double tap does not open two policy pages.
+        findViewById(R.id.user_policy).setOnClickListener(sheetClickListener);
+        findViewById(R.id.privacy_policy).setOnClickListener(sheetClickListener);
 
         final Button ok = findViewById(R.id.menu_ok);
-        ok.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View v) {
-                agreed = true;
-                LoginBottomSheetDialog.this.dismiss();
-            }
-        });
+        ok.setOnClickListener(sheetClickListener);
+    }
+
+    private void openPolicy(final String url) {
+        final Context context = getContext();
+        Intent intent = new Intent(context, PrivacyWebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
     /**
      * Being protected, the constructor can only be called from this package or from subclasses.
